The nickname screen always lets the user press save, even when the name in the field is the same as the one the screen opened with. For example, the user can open the screen and press save, or add only spaces. This sends a pointless profile update and shows a "昵称更新成功" toast although nothing changed. The save button can also be pressed again while a save is running.

The save button should look and act enabled only when the trimmed text differs from the starting name and no save is running. It should turn back on if a save fails.

Today `initView` puts the passed-in name into `et_nickname`, makes `nickname_save` visible, gives it the `color_424251` text colour and attaches the activity as its click listener. After that the button never changes. `onClick` trims the field and runs its chain of checks: empty, length 2 to 16, banned keywords, allowed characters. Any text that passes all four shows the progress dialog and calls `ModifyNickName`. None of this compares the trimmed text with `nickname_content`. An unchanged name that passes the checks is sent to `UserApi.updateProfile` like any other, and the success event closes the screen with "昵称更新成功".

Take a concrete case. The screen opens with `nickname_content` set to "小明". The user taps save right away. The trimmed text "小明" has length 2, so it passes the length check. Assuming it passes the keyword and character checks, a request goes out and the screen reports success for a change that never happened. Typing "小明 " gives the same result, because the trailing space is trimmed away. Under the new behaviour the button is dimmed and disabled in both cases, and no request is possible. Only after the field becomes, say, "小明2" does the button light up. Pressing it then runs the same checks as before.

The second weakness is related. Between the else branch that calls `ModifyNickName` and the arrival of the result event, nothing stops another tap. Each tap that passes the checks shows another progress dialog and starts another request. The button state that tells the user "nothing to save" can also tell them "already saving", so I fold both into one predicate: there are changes to save only if no save is running and the trimmed text differs from the starting name.

I want the starting name in a comparable form. `nickname_content` can be null when the caller passes no extra. I normalise it to its trimmed form, or to an empty string when it is null, in a small helper. Then the comparison is a plain `equals` on trimmed strings, and a missing extra behaves like an empty starting name.

To show the state I use `setEnabled` together with `setAlpha`. A disabled view does not turn touches into clicks, so taps are ignored. The alpha gives the visual cue without needing a new colour resource, and it leaves the existing `setTextColor(color_424251)` call in place. I considered swapping text colours instead. That needs a second colour that this screen does not reference yet, and alpha works on top of whatever colour the layout gives.

The state has to follow the text as it changes, so `initView` attaches a `TextWatcher` whose `afterTextChanged` recomputes the button state. I attach it after the `setText` and `setSelection` of the starting name and then call the update once explicitly. That way the first state is computed from the filled-in field, with no dependence on whether the watcher saw the initial `setText`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

For the in-flight part I add a `saving` flag. It is set in the else branch of `onClick` just before the progress dialog is shown, followed by a state refresh so the button greys out at once. On failure the flag must be cleared again, or the user would be stuck with a disabled button after an error such as a rejected name. The natural place is the `modify_nickname_fail` branch of `onEventMainThread`, which already runs on the main thread and already dismisses the dialog. There I reset `saving` and refresh the button before the toast. Doing it in the `onFailure` callback would mean touching views from a callback whose thread I should not assume. On success nothing needs resetting, because the handler calls `finish()`.

There is a gap in this: if the API ever called only `onFinish` without `onSuccess` or `onFailure`, `saving` would stay true. As far as I can tell, `TypedCallback` always calls one of the two before `onFinish`, so the result event always comes. This still has to be checked, but I do not want to clear the flag in `onFinish`. Since the success event is posted from `onSuccess`, clearing it there could briefly re-enable the button before the screen closes.

`onClick` also gets a guard at the top. If `hasChangesToSave()` is false, it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the normal path does, and returns. In practice the disabled button should not deliver clicks, but the activity is the listener, and a programmatic `performClick` or a click racing the state change should not bypass the rule. The guard comes before the existing chain, so the comment saying each check runs only if the previous one passed stays true for the chain itself.

One edge case changes behaviour. When no starting name was passed and the field is empty, the old code showed "请输入昵称" on tap. Now the button is disabled in that state, because empty equals the normalised empty original, so that toast can no longer appear when no starting name was passed. If the starting name is "abc" and the user clears the field, the trimmed text "" differs from "abc". The button is enabled, and tapping it still shows "请输入昵称" exactly as before. The length, keyword and character toasts are untouched.

The comment on `onEventMainThread` success says the handler rereads the field and assumes it was not edited while the request ran. That stays true. The button is disabled during the save, but the field itself stays editable, so I leave that comment alone. The class header comment says only text that passes every check is sent. I extend it to say that the save button is active only when the trimmed text differs from the starting name and no save is running. I also note on the `nickname_content` field comment that it now doubles as the reference for change detection.

Nothing a caller relies on moves. `MODIFY_NICKNAME_SUCCESS` stays 153. The result extra is still "nickname". The intent extra read is still "nickname_content". The screen that launches this one and checks the result code gets the same data when a save succeeds. The only difference it could notice is that it no longer receives a success result for a name that did not change. In that case the user can only leave with back, which probably yields the default cancelled result.

A test should pin down a few things. Opening with "小明" leaves `nickname_save` disabled with alpha 0.4. Typing "小明 " keeps it disabled, and typing "小明2" enables it with alpha 1.0. A tap that passes all checks disables the button until the fail event arrives, and after that event the button is enabled again with the same text. A null extra with an empty field starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it through the profile API. The entered text is
  * trimmed and checked in a fixed order: empty, length from 2 to 16, banned keywords, then allowed
- * characters. Only text that passes every check shows a progress dialog and is sent. The API
+ * characters. Only text that passes every check shows a progress dialog and is sent. The save
+ * button is enabled only while the trimmed text differs from the starting name and no save is
+ * in flight; otherwise it is dimmed and ignores taps, so unchanged names are never sent. The API
  * callback does not update the screen directly. It posts an EventBus event that this activity
  * handles on the main thread, and the failure text is passed along in nickname_msg. On success the
  * trimmed name goes back to the caller as a result and the screen closes.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +37,47 @@
     private TextView nickname_save;
     private EditText et_nickname;
     /**
-     * nickname_content is the starting name taken from the launching intent. nickname_msg holds
-     * the server's failure message between the API callback and the event handler.
+     * nickname_content is the starting name taken from the launching intent; its trimmed form is
+     * what the field is compared against to decide whether there is anything to save.
+     * nickname_msg holds the server's failure message between the API callback and the event
+     * handler.
      */
     private String nickname_content, nickname_msg;
+    /**
+     * True from the moment a save is started until its failure event is handled. While set, the
+     * save button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean saving;
     /**
      * Result code the caller receives on success, with the new name stored in the "nickname"
      * extra.
      */
     public static final int MODIFY_NICKNAME_SUCCESS = 153;
+
+    /**
+     * Trimmed form of the name the screen was opened with, or an empty string when the caller
+     * passed none.
+     */
+    private String originalNickName() {
+        return nickname_content == null ? "" : nickname_content.trim();
+    }
+
+    /**
+     * True while no save is in flight and the trimmed field text differs from the starting name.
+     */
+    private boolean hasChangesToSave() {
+        return !saving && !et_nickname.getText().toString().trim().equals(originalNickName());
+    }
+
+    /**
+     * Dims the save button and stops it from taking taps while there is nothing new to save, so
+     * the user sees at once whether pressing it would send anything.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasChangesToSave();
+        nickname_save.setEnabled(enabled);
+        nickname_save.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 
     /**
      * Sends only the nickname (the other update fields are null or 0) and turns the outcome into
@@ -86,12 +122,34 @@
             et_nickname.setSelection(nickname_content.length());
         }
         nickname_save.setOnClickListener(this);
+        // Added after the starting name is filled in; the explicit call below sets the first state.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         String nickName = et_nickname.getText().toString().trim();
+
+        if (!hasChangesToSave()) {
+            // The button is disabled in this state; ignore any click that still gets through.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
 
         // Each check runs only if the previous one passed, so only one toast appears. For example,
         // "a" trims to length 1 and gets the length toast, and the keyword check never runs.
@@ -104,6 +162,8 @@
         } else if (!ClipboardHelper.isValidName(nickName)) {
             PromptManager.showAppToast(this, "昵称只能含有中英文，数字和_");
         } else {
+            saving = true;
+            updateSaveButtonState();
             PromptManager.showProgressDialog(this, "正在保存...");
             ModifyNickName();
         }
@@ -142,6 +202,9 @@
             finish();
         } else if (eventType == EventType.modify_nickname_fail) {
             PromptManager.dismissProgressDialog();
+            // The save is over; let the user retry with the same or an edited name.
+            saving = false;
+            updateSaveButtonState();
             if (!TextUtils.isEmpty(nickname_msg)) {
                 PromptManager.showAppToast(this, nickname_msg);
             } else {
